PlayerPortraitPointsDTO can contradict itself. When the input gives a player's singles and doubles counts but no matches total, the bean reports 0 matches won or lost next to positive singles and doubles figures, and writes that 0 out again as JSON. A reader sees a player who won four times yet won nothing.

The reported matches totals, in Java and in JSON, should agree with the singles and doubles counts whenever the stored total is 0, whether it was left out or set to 0. A non-zero total must be reported exactly as given.

The bean keeps six primitive int counts. An int field starts at 0, so a key that is absent from the input leaves a 0 behind that looks just like a real count. For singles or doubles taken alone that is tolerable, because nothing else in the object says otherwise. For the matches totals it is not, because the same object holds the figures that disprove it.

The cause sits in two accessors. getMatchesWin returns _matchesWin and getMatchesLost returns _matchesLost, with no regard for the other counts. Both carry required = true in their JsonProperty annotation, but on a plain accessor I take that as a declaration and not as something Jackson enforces when it reads a bean through setters. An incomplete object therefore gets through, and the wrong total leaves again through the same getters when the bean is serialised.

Take an input with singleWin 3 and doubleWin 1 and no matchesWin. Today getMatchesWin gives 0, and the JSON written from the bean says matchesWin 0 beside 3 and 1. With the fallback the getter gives 4, and so does the JSON. Now take matchesLost 5 with singleLost 2 and doubleLost 2. The getter gives 5 today and still gives 5 afterwards, because a total that was really delivered is not mine to correct.

I want the fallback in the getters and not in the setters. Jackson calls setters in the order in which the keys arrive, so a setter that computed a total might run before the singles or doubles count is known. A getter runs when somebody asks, by which time all the counts have been stored. Both totals need the same rule, so one small private static helper serves them, and the won and lost sides cannot drift apart.

Telling "absent" from "set to 0" would need a boxed Integer or an extra flag per total. I decide against that. The class implements Serializable, and changing its instance fields would change its serialised form for anything already saved. The distinction also buys little: a matches total of 0 beside positive singles or doubles is a contradiction whether it was sent or merely left over. Treating a stored 0 as the signal needs no new state at all.

The edge cases follow from that rule. If all three counts on one side are 0, the sum is 0 as well, so a player without results still reports 0. If the total is present but one of the parts is missing, the total stands. If a non-zero total disagrees with the sum, it also stands, since I have no ground for deciding which figure is wrong. One thing a caller could notice is that setting a total to 0 explicitly while singles or doubles are positive now yields the sum. Another is that a derived total, once written to JSON and read back, is an ordinary stored total from then on.

All of this rests on matches being the sum of singles and doubles for a player. The class comment points that way when it remarks that nothing ties matchesWin to singleWin plus doubleWin, but it still has to be checked that the service counts the same way and does not mean team encounters. Both PlayerPortraitDTO and PlayerPortraitTeamPoolPlayerDTO accept this bean through setPoints, and that keeps working, as no signature changes. Two comments do need mending: the class comment, which denies that totals are derived, and the field comment, which says that a missing key simply reads as 0.

A test should read JSON without matchesWin and matchesLost and expect the two sums, using different numbers for won and lost so that a mix-up of the sides shows. It should repeat this with the singles and doubles keys in another order, pin a non-zero total that differs from its sum, and pin the case where everything is 0. Writing the first object back out should show the derived totals under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds six win and loss counts, split into matches, singles and doubles, as a Jackson bean nested
- * in PlayerPortraitSeasonDTO and PlayerPortraitTeamPoolPlayerDTO. The getters and setters only
- * store and return the numbers. No totals are derived or checked here, so nothing ties matchesWin
- * to singleWin plus doubleWin.
+ * in PlayerPortraitSeasonDTO and PlayerPortraitTeamPoolPlayerDTO. The setters only store the
+ * numbers, and the single and double getters only return them. A matches total that is stored as 0
+ * is reported as the sum of the single and double counts. A non-zero total is not checked against
+ * that sum, so the two may still differ.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -18,8 +19,9 @@
 public class PlayerPortraitPointsDTO implements Serializable {
 
 	/**
-	 * Primitive int fields start at 0, so a key missing from the input reads as 0. Because an int
-	 * is never null, the NON_NULL rule never drops these six values from output.
+	 * Primitive int fields start at 0, so a key missing from the input is stored as 0. For the two
+	 * matches totals the getters make up for that, see matchesOrSum. Because an int is never null,
+	 * the NON_NULL rule never drops these six values from output.
 	 */
 	@JsonIgnore
 	private int _doubleWin;
@@ -53,9 +55,13 @@
 		_doubleWin = doubleWin;
 	}
 
+	/**
+	 * Returns the stored total of lost matches, or singleLost plus doubleLost if that total is 0.
+	 * The sum is taken on each call, so the order in which the counts are set does not matter.
+	 */
 	@JsonProperty(value = "matchesLost", required = true)
 	public int getMatchesLost() {
-		return _matchesLost;
+		return matchesOrSum(_matchesLost, _singleLost, _doubleLost);
 	}
 
 	@JsonProperty(value = "matchesLost", required = true)
@@ -93,9 +99,13 @@
 		_singleWin = singleWin;
 	}
 
+	/**
+	 * Returns the stored total of won matches, or singleWin plus doubleWin if that total is 0.
+	 * The sum is taken on each call, so the order in which the counts are set does not matter.
+	 */
 	@JsonProperty(value = "matchesWin", required = true)
 	public int getMatchesWin() {
-		return _matchesWin;
+		return matchesOrSum(_matchesWin, _singleWin, _doubleWin);
 	}
 
 	@JsonProperty(value = "matchesWin", required = true)
@@ -103,4 +113,16 @@
 		_matchesWin = matchesWin;
 	}
 
+	/**
+	 * Picks the matches total to report. A stored 0 next to counted singles or doubles cannot be
+	 * right, so their sum takes its place. Any other stored total is returned as it is, even if it
+	 * differs from the sum.
+	 */
+	private static int matchesOrSum(int matches, int singles, int doubles) {
+		if (matches == 0) {
+			return singles + doubles;
+		}
+		return matches;
+	}
+
 }
